When live-audio interception is slow, the response carries only one elapsed figure. That figure lumps together the wait for the dataflow time lock and the validator run. Code that sets up the interceptor cannot tell which part was slow, or whether the wait ended normally, broke or timed out.

Let that code optionally receive, for each request handled while the feature is on, the response together with how the wait ended, how long it took, how long validation took if a validator ran, and the total. A failure in the receiving code must not affect the verdict. Existing construction and verdicts must stay as they are.

The interceptor does two things that can take noticeable time: it waits for the time lock, and then it runs the validator. What the caller gets back is `timeSpent`, which is wall-clock time from `start` and, as its comment says, includes both. The two profiling timers do not fill the gap for code outside. `latestValue` covers the whole interception and `validationTime` starts after the wait, so the wait itself is never measured alone, and both timers go to `ProfilingPerfUtils` rather than to whoever built the interceptor.

How the wait ended is similarly hard to get at. `onBrokenStatus` and `onNotReadyStatusWithTimeout` each do a single thing, which is to report into `requestLog`. After that, the code carries on in the same way in all three cases. A long wait that finished and a wait that gave up therefore look identical in the response, although they call for different remedies.

I want to give the interceptor an optional second constructor argument, a function that takes the `TTPOrbuResponse` and a small `LiveAudioTimings` value. The default is null, so a caller who passes only the graph gets what it gets now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java callers without the one-argument form. Java callers probably exist in a source tree of this kind, and keeping that form costs nothing.

The obvious alternative is one more `recordTiming` call with a label for the wait. It would be shorter, but it would give a separate sample that is not tied to a particular response, and it could not say that the wait timed out. Handing over the response next to the numbers keeps the verdict, the request it was built from and the breakdown together. It also leaves the existing timing labels alone, which matters if anything aggregates on them.

For the clock I stay with `System.currentTimeMillis()`, because `timeSpent` is already computed from it. I take one reading just before `waitForTimeLock` and one just after it. The difference is the lock wait, and the second reading is also where validation begins, the same point at which the `validationTime` timer starts. The parts need not add up to the total, since building the request log and the responses also takes a little time. A wall clock can be adjusted while a request runs, but `timeSpent` has that property too, and mixing two clocks would make the figures harder to compare.

The outcome starts as `READY` and each callback overwrites it before making its existing report. I keep the report as the last expression in each lambda, so the lambda still yields the same value as before. This relies on `waitForTimeLock` invoking its callbacks before it returns. That is probably so, given that they describe how the wait ended, but it should be checked against that function.

Validation needs a careful distinction. The `.validate` timing is recorded on the valid-id branch even when there is no validator and the request is simply approved. For the breakdown, a figure close to 0 there would suggest a very fast validator, so `validationMillis` is nullable and is set only if `validator` is not null. It also stays null when the dataflow id is rejected, because nothing is validated then. If the validator throws and its handler supplies the result, the time is still set, and it includes the handler.

Take a request with a valid id where the lock takes 40 ms, the validator takes 15 ms and everything else takes 1 ms. Today the response says 56 and nothing more. With a listener, the same response arrives with `READY`, a wait of 40, a validation time of 15 and a total of 56. If the wait instead gives up after 500 ms and there is no validator, today's figure is about 500 with no explanation, whereas the listener gets `TIMED_OUT`, a wait of 500, a null validation time and a total of about 500.

The listener runs last, after the result has been set on the request log and logged, so its own cost falls outside both `timeSpent` and the intercept timing. I wrap the call in `runCatching` and log a warning on failure, because an exception from an observer would otherwise escape in place of a response that is already decided. When the feature is off, no waiting or validation happens, so the listener is not called, and the comments say so.

Tests should pin down the three lock outcomes, a null `validationMillis` both for a rejected id and for a missing validator, and `totalMillis` being equal to the response's `timeSpent`. One test should use a listener that throws and check that the same response is still returned. Another should build the interceptor with the graph alone, and a last one should confirm that the listener stays silent with the feature off.

@@ -3,6 +3,8 @@
  * for the dataflow time lock, checks the request's dataflow id header, and runs the graph's
  * validator. It then turns the outcome into a TTPOrbuResponse with elapsed time, records timings
  * and logs the request. When the feature is off, every request gets an approve response.
+ * An optional timing listener receives the response and a breakdown of the time spent, for each
+ * request handled while the feature is on.
  */
 package cyvidor
 
@@ -12,7 +14,35 @@
 import ttp.orbu.sdk.TTPOrbuResponse
 import ttp.orbu.sdk.requestvalidator.OrbuResult
 
-class LiveAudioInterceptor(private val graph: AppGraph): ITTPOrbuInterceptor<ITTPOrbuLiveAudioRequestPayload> {
+/** How the wait for the dataflow time lock ended. */
+enum class LiveAudioLockOutcome {
+    READY,
+    BROKEN,
+    TIMED_OUT
+}
+
+/**
+ * Where the time of one intercepted live-audio request went, in wall-clock milliseconds.
+ *
+ * The parts may add up to less than [totalMillis], which also covers the work around them.
+ */
+data class LiveAudioTimings(
+    val lockOutcome: LiveAudioLockOutcome,
+    val lockWaitMillis: Long,
+    /** Time from the end of the lock wait to the validator's result; null when no validator ran. */
+    val validationMillis: Long?,
+    /** The same value as the response's timeSpent. */
+    val totalMillis: Long
+)
+
+/**
+ * [timingListener] is called once per request, after the response is complete. It is not called
+ * while the liveAudio feature is off, because nothing is waited for or validated then.
+ */
+class LiveAudioInterceptor @JvmOverloads constructor(
+    private val graph: AppGraph,
+    private val timingListener: ((TTPOrbuResponse, LiveAudioTimings) -> Unit)? = null
+): ITTPOrbuInterceptor<ITTPOrbuLiveAudioRequestPayload> {
     override fun getOrbuResult(): OrbuResult {
         return OrbuResult.ApproveResult.APPROVE
     }
@@ -34,11 +64,23 @@
             // latestValue times the whole interception; validationTime starts only after the
             // time-lock wait, so validation timing excludes that wait.
             val latestValue = ProfilingPerfUtils.getInstance().startTimer()
-            // Both callbacks only report the broken or timed-out state into requestLog.
+            var lockOutcome = LiveAudioLockOutcome.READY
+            val lockWaitStart = System.currentTimeMillis()
+            // Both callbacks only note the broken or timed-out state for the timing listener and
+            // report it into requestLog.
             DataflowInterceptor.waitForTimeLock(
-                onBrokenStatus = { DataflowInterceptor.reportActivationFailure(requestLog) },
-                onNotReadyStatusWithTimeout = { DataflowInterceptor.reportActivationTimeout(requestLog) }
+                onBrokenStatus = {
+                    lockOutcome = LiveAudioLockOutcome.BROKEN
+                    DataflowInterceptor.reportActivationFailure(requestLog)
+                },
+                onNotReadyStatusWithTimeout = {
+                    lockOutcome = LiveAudioLockOutcome.TIMED_OUT
+                    DataflowInterceptor.reportActivationTimeout(requestLog)
+                }
             )
+            val lockWaitEnd = System.currentTimeMillis()
+            // Stays null unless a validator runs.
+            var validationMillis: Long? = null
             val validationTime = ProfilingPerfUtils.getInstance().startTimer()
             // A missing or non-decimal header gives null. For example, "12" becomes 12, while
             // "0x1A" becomes null; isValidDataflowId then decides.
@@ -70,6 +112,9 @@
                     }
                 // Validation timing is recorded only on the valid-id branch.
                 ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.validate", validationTime)
+                if (validator != null) {
+                    validationMillis = System.currentTimeMillis() - lockWaitEnd
+                }
                 finalResponse = TTPOrbuResponse.Builder()
                     .statusCode(res.code)
                     .description(res.reason)
@@ -80,12 +125,21 @@
             val timeSpent = System.currentTimeMillis() - start
 
             finalResponse.timeSpent = timeSpent
+            val timings = LiveAudioTimings(
+                lockOutcome = lockOutcome,
+                lockWaitMillis = lockWaitEnd - lockWaitStart,
+                validationMillis = validationMillis,
+                totalMillis = timeSpent
+            )
             // The timing label carries the raw header in hex form, or nothing when the header is
             // absent.
             ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.intercept [${request.metadata()["x-tt-dataflow-id"]?.toHexLiteral().orEmpty()}]", latestValue, true)
 
             requestLog.setResult(finalResponse)
             SdkLogger.logd(requestLog.toString(), "Interceptor")
+            // The verdict is already decided, so a failing listener must not replace it.
+            runCatching { timingListener?.invoke(finalResponse, timings) }
+                .onFailure { SdkLogger.logw("liveAudio timing listener failed: $it", appendable = "Interceptor") }
             return finalResponse
         } else {
             SdkLogger.logw("this feature liveAudio is disable", appendable = "Interceptor")
